Cancelling a page load in OldItemsPagingController loses the page. loadNextPage widens the current range as soon as it asks for a slice, so when dispose() cancels that fetch, the next loadNextPage call skips the slice. dispose() also leaves the controller marked as loading, which blocks later loads. reset() neither cancels a running fetch nor turns the loading indicator off.

A cancelled page should be requested again by the next loadNextPage call. After dispose() or reset(), no fetch should still be running, loadingObservable should report false, and new loads should be possible. Uninterrupted paging must request the same ranges as today.

The root of the problem is that currentRange answers two questions at once. It should say which items the controller has, but loadNextPage assigns the widened value immediately after it calls pagingManager.fetch, so it really says which items have been asked for. As long as every fetch delivers, the two meanings coincide. When a fetch is cancelled, they differ, and nothing brings currentRange back.

With pageSize 20 the effect is easy to trace. currentRange starts at (0, 19), and loadNextPage fetches (19, 20) and sets currentRange to (0, 39) straight away. If dispose() runs before the items arrive, the fetch is cancelled but currentRange stays at (0, 39). The next page that loadNextPage can request is therefore (39, 20), and the 20 items from offset 19 are skipped. Only a loadNext call, which fetches the whole current range, would cover them again.

There is a second fault in the same situation. dispose() only calls disposables.clear(), and loading stays true. loadNext and loadNextPage both check that flag first, so they do nothing until something else clears it, such as an emission on itemsObservable or the disposal of a subscription to it. The comment on disposables.clear() says that the container stays usable for later adds, so loading again after dispose() is clearly meant to work.

reset() has the opposite gap. It clears loading and puts currentRange back to (0, 19), but it does not cancel the running fetch and does not touch loadingSubject. A page requested before the reset can still deliver after pagingManager.resetAll(), and an indicator that was on stays on. The late delivery would probably put a slice from the middle of the list into an emptied manager, although what the manager does with it still has to be checked there.

I want to separate the two meanings. currentRange keeps only what has been confirmed, and a new nullable field, pendingRange, holds the value that currentRange takes when the items arrive. A load then has one start and two possible ends. Arrival copies pendingRange into currentRange, and cancellation discards it. Each of these steps gets its own private function, so that loading, pendingRange and the subscriptions change together.

The obvious alternative is to keep the early widening and subtract pageSize again in dispose(). That needs a way to know whether the running fetch is a page or a plain loadNext, because loadNext does not widen anything and must not be rolled back. It would also leave a wrong currentRange in place for the whole duration of the fetch. Holding the new value back until arrival needs no rollback at all, so I prefer it.

The order inside the start function matters. pagingManager.fetch might deliver synchronously, in which case the doOnNext handler runs before fetch returns. pendingRange therefore has to be set before the call. If it were set afterwards, the arrival would find nothing to confirm, and a stale pendingRange would be left behind for the next emission. loadNext uses the same path with currentRange as both arguments, so its arrival leaves the range as it is.

For arrival I rely on any emission of oldItemsObservable, which is the signal that already clears loading. I considered confirming the page only when the list has grown, but then a page that adds no items would be requested again on every attempt. The price is that an unrelated emission during a page load confirms the range early, and a cancellation after that would still skip the slice. That is no worse than today, when the range is always widened early.

Disposing a subscription to itemsObservable is different from calling dispose() on the controller. It clears the loading state today, and that stays, but it does not cancel the fetch. I therefore leave pendingRange alone in that case, so that the next emission after a new subscription can still confirm the page. If loadNextPage is called before that, it requests the same slice again, which costs a redundant fetch but leaves no hole. If the controller's dispose() follows, pendingRange is discarded along with the fetch.

In reset(), the cancellation has to come before pagingManager.resetAll(). If resetAll emits an empty list synchronously, the arrival handler runs, and a leftover pendingRange of (0, 39) would then overwrite the fresh (0, 19). With pendingRange already null, that emission only sets lastItemCount to 0 and clears the loading state. One consequence for callers is that a first load still running at the time of reset() is cancelled too, so they have to start a new one. They probably do so already, since reset() returns to the starting range, but the callers should be checked for it.

With the new behaviour, the same example runs as follows. loadNextPage fetches (19, 20) while currentRange stays (0, 19) and pendingRange is (0, 39). If items arrive, currentRange becomes (0, 39) and the following page is (39, 20), exactly as now. If dispose() runs first, loading is false, loadingSubject holds false, and the next loadNextPage fetches (19, 20) again. SportManagersTest calls loadNext and then loadNextPage with a page size of 5. Once the first load has finished, those calls still request (0, 19) and (19, 5).

Tests should use a fake manager that records the fetched ranges and lets the test decide when items are emitted. The main case is loadNextPage, dispose(), loadNextPage, which must record (19, 20) twice. A second case emits items between two page loads and expects (19, 20) followed by (39, 20). A third calls reset() during a page load and checks that the fetch is disposed, that loadingObservable reports false, and that the next loadNext requests (0, 19). A fake that emits from inside fetch would pin down the ordering of pendingRange.

@@ -1,9 +1,10 @@
 /*
  * Pages through a PagingManager using one range that starts at offset 0 and grows by pageSize.
- * loadNext fetches the current range, while loadNextPage fetches only the slice after it and then
- * widens the current range. onVisibleRangeChanged reports the visible window to the manager and
- * starts the next page as the end nears. Items arriving on oldItemsObservable clear the loading
- * flag.
+ * loadNext fetches the current range, while loadNextPage fetches only the slice after it. The
+ * current range is widened when items arrive, so a page cancelled by dispose is requested again by
+ * the next loadNextPage. onVisibleRangeChanged reports the visible window to the manager and starts
+ * the next page as the end nears. Items arriving on oldItemsObservable confirm the pending range
+ * and clear the loading flag.
  */
 package app.paging
 
@@ -17,7 +18,8 @@
 ) : Pager<T> {
 
     /**
-     * Blocks overlapping fetches until items arrive, a subscription is disposed, or reset runs.
+     * Blocks overlapping fetches until items arrive, a subscription to the items is disposed, or
+     * the load is cancelled by dispose or reset.
      */
     private var loading = false
     /**
@@ -27,9 +29,14 @@
     private var loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
      * With pageSize 20, the first range is (0, 19), the next fetch is (19, 20), and currentRange
-     * then becomes (0, 39).
+     * becomes (0, 39) once items arrive.
      */
     private var currentRange: PagingRange = PagingRange(0, 19)
+    /**
+     * The value currentRange takes when the running load delivers, or null if there is nothing to
+     * confirm. A cancelled load drops it and leaves currentRange as it was.
+     */
+    private var pendingRange: PagingRange? = null
     private var disposables = CompositeDisposable()
 
     private fun resetLoading() {
@@ -37,41 +44,65 @@
         loadingSubject.onNext(false)
     }
 
-    override fun dispose() {
+    /**
+     * Fetches range unless a load is already running. rangeOnArrival is stored before the fetch
+     * starts, because items may arrive before fetch returns.
+     */
+    private fun startLoad(range: PagingRange, rangeOnArrival: PagingRange) {
+        if (loading) return
+        loading = true
+        pendingRange = rangeOnArrival
+        disposables.add(pagingManager.fetch(range))
+    }
+
+    /**
+     * Items have arrived, so the range that was waiting for them becomes the current one.
+     */
+    private fun finishLoad(items: List<T>) {
+        pendingRange?.let { currentRange = it }
+        pendingRange = null
+        lastItemCount = items.size
+        resetLoading()
+    }
+
+    /**
+     * Gives up the running load without widening currentRange.
+     */
+    private fun cancelLoad() {
         // clear disposes pending fetches but leaves the container usable for later adds.
         disposables.clear()
+        pendingRange = null
+        resetLoading()
+    }
+
+    override fun dispose() {
+        cancelLoad()
     }
 
     override fun loadNext() {
-        if (!loading) {
-            loading = true
-            disposables.add(pagingManager.fetch(currentRange))
-        }
+        startLoad(currentRange, currentRange)
     }
 
     fun canLoadMore() = pagingManager.canFetchNext()
 
     fun loadNextPage() {
-        if (!loading) {
-            loading = true
-            val nextRange = computeNextRange(currentRange)
-            disposables.add(pagingManager.fetch(nextRange))
-            // Оффсет считаем от первого загруженного объекта, лимит прирастает
-            currentRange = currentRange.extendLimit(pageSize)
-        }
+        // Оффсет считаем от первого загруженного объекта, лимит прирастает
+        startLoad(computeNextRange(currentRange), currentRange.extendLimit(pageSize))
     }
 
     /**
-     * Each read builds a new chain. Disposing a subscription also clears the loading state.
+     * Each read builds a new chain. Disposing a subscription also clears the loading state, but
+     * the fetch goes on, so pendingRange is kept for the next emission.
      */
     override val itemsObservable: Observable<List<T>>
         get() = pagingManager.oldItemsObservable
-            .doOnNext { lastItemCount = it.size; resetLoading() }
+            .doOnNext { finishLoad(it) }
             .doOnDispose(::resetLoading)
 
     override fun reset() {
         lastItemCount = 0
-        loading = false
+        // Must precede resetAll, so that nothing it emits can confirm the old pending range.
+        cancelLoad()
         // Restores the fixed (0, 19) start whatever pageSize is.
         currentRange = PagingRange(0, 19)
         pagingManager.resetAll()
